The withdrawal screen asks for the bound bank card every time it comes to the foreground, and it handles each answer from scratch. A user who switches between this screen and another app gets the same card again, yet the whole response is parsed with freshly built tooling, the label is searched for and its text is written anew. Make returning to the screen cheap when the card has not changed. The card must still be requested on every start, a changed card must still appear, and messages and the withdrawal itself must behave as they do now.

The path that runs most often on this screen is the one behind onStart. It calls getData, so the card line is requested not just once when the screen is created but on every return to the foreground. A withdrawal response, by contrast, is handled only when the user submits an amount. So I start with what one card answer costs, and then ask how much of that work is needed when the answer says nothing new.

Today a successful card answer goes through four steps after the log call. A new Gson is constructed, an anonymous TypeToken is created to work out the type of NetData<BankCardInfo>, the string is parsed, and the label is found by id before its text is set. None of these steps looks at what the screen already shows. The tenth identical answer costs as much as the first.

The Gson construction is the part I like least. A Gson instance keeps the type adapters it builds, and it builds them by reflecting over the bean classes. Throwing the instance away after one response throws those adapters away too, so NetData and BankCardInfo are inspected again on every start. The callback shows messages and writes a view directly, so it probably runs on the main thread, where this work competes with drawing the screen that is just coming back.

The first part of the remedy is therefore one shared GSON and two shared type constants, BANK_CARD_TYPE and TAKE_MONEY_TYPE. Gson is documented as safe to use from several threads and the types are immutable, so static finals are fine. They hold no reference to the activity, since they are created in a static context. The takeMoney response uses the same instance: it is not the frequent case, but leaving a second private Gson there would keep the same waste in the same class.

The second part matters more for the repeated case. If the response string equals the one whose card is already in the label, there is nothing to learn from parsing it. I keep that string in shownCardResult and return early on a match. Comparing two short strings is far cheaper than parsing one, and it needs no knowledge of how BankCardInfo is laid out.

Take a first start whose answer carries code 10000, bank name Bank and card 6222020200001234. Under the present lines the label becomes Bank(1234). When the user leaves and returns and the identical string arrives, the present lines build another Gson and another type, parse, look up the label and set Bank(1234) again. Under the new lines the first answer gives Bank(1234) as well, and the second stops at the equals check with the label untouched and still reading Bank(1234).

Now let the next answer carry card 6222020200005678. The string differs from the remembered one, so it is parsed, the code matches, and the label changes to Bank(5678), just as it does today. The remembered string moves on to the new answer. If the old card comes back later, its string no longer matches and it is parsed and shown again, so the comparison is always against what is on screen and not against everything seen so far.

The order of the two actions in the success branch is deliberate. The label is written first and the string is remembered afterwards. A card shorter than four characters makes substring throw today and still does; because the assignment comes later, such an answer is never recorded as shown. An answer with any other code goes to the else branch and shows its message. It is not remembered either, so a repeated refusal is announced every time, as now.

A refusal between two good answers is also harmless. Neither the present lines nor the new ones touch the label in the else branch, so after a success, a refusal and the same success again, the label still holds the right card and the early return is correct. Before the first success shownCardResult is null, and equals with null is false, so the first answer always takes the full route.

The server's envelope might contain something that varies between calls, such as a time. I have to check that; if it does, the strings never match and parsing happens each time, though with the shared instance. For that case the new showBankCard method compares the finished line with the label's current text and skips setText when they are equal, because setting equal text still makes a TextView do its layout work again. The line itself is built exactly as before, from the bank name and the last four characters.

The label lookup moves next to the other findViewById calls in initView, with a field to hold it. That method already finds the withdrawal button and attaches its listener, so the content view is in place by then. The lookup walks the view tree, which is small here, but repeating it per response has no benefit. A recreated activity is a new object, so it gets a new label and an empty shownCardResult together, and the two cannot drift apart.

I considered the bigger saving of not asking the server at all on later starts, either by moving getData into initView or by remembering that a card was loaded. I reject it. The comment in onStart shows that fetching again is intended, and a card can be bound or replaced while this screen is in the background. Skipping the request would trade speed for a stale card line on a screen about money. Dropping a request while another is pending has a milder form of the same problem, and it would need a flag that relies on every request reporting back.

Moving the parsing to a background thread is the other candidate. It would take the work off the main thread but would not remove it, and it would bring in answers that arrive after the screen has closed and two answers finishing in the wrong order. For a response holding a single card, doing the work once is simpler than doing it elsewhere. For callers nothing moves: the wallet opens this screen with startActivityForResult and request code 200, and the handling of a successful withdrawal after parsing stays as it is.

A test should start the screen with a fixed card answer, stop and start it, and check that a request goes out both times while the label reads the same. It should then answer with a different card and expect the new last four digits, and answer with a refusal code twice and expect the message twice. A success, a refusal and the same success again should leave the card line intact. The file comment and the one in onStart describe the fetch, so both need to say that a repeated answer is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bound bank card and submits a withdrawal of the amount typed in. Each time the
- * screen starts, getData asks the server for the bound card and writes its bank name and last four
- * digits into a label. The button runs a non-empty check and then withdrawal, which posts the user
- * id and amount. On a success code the screen sets result 2, which the wallet screen compares with
- * its WITHDRAWL constant to reload the balance, and then closes.
+ * screen starts, getData asks the server for the bound card. An answer equal to the one already on
+ * screen is dropped unparsed; any other successful answer has its bank name and last four digits
+ * written into a label. The button runs a non-empty check and then withdrawal, which posts the
+ * user id and amount. On a success code the screen sets result 2, which the wallet screen compares
+ * with its WITHDRAWL constant to reload the balance, and then closes.
  */
 package com.lanratra.sdyijiaoliao.view.wallet;
 
@@ -31,10 +32,29 @@
  * 提现
  */
 public class CashWithdrawalActivity extends BaseHavePreandNextTitleActivity implements View.OnClickListener {
+    // Gson is safe to share and keeps the adapters it has built by reflection, so one instance
+    // serves every response of this screen.
+    private static final Gson GSON = new Gson();
+
+    // Type of the findBindUserBank response.
+    private static final Type BANK_CARD_TYPE = new TypeToken<NetData<BankCardInfo>>() {
+    }.getType();
+
+    // Type of the takeMoney response.
+    private static final Type TAKE_MONEY_TYPE = new TypeToken<NetData<Object>>() {
+    }.getType();
+
     // 提现金额
     private EditText ev_edit_withdraw_count;
 
     private Button btn_withdrawal;
+
+    // 银行卡信息
+    private TextView tv_bank_info;
+
+    // The successful card response whose line is now in tv_bank_info, or null before the first
+    // one. Kept as the raw text so that a repeated answer can be recognised without parsing it.
+    private String shownCardResult;
 
     @Override
     protected void initPage() {
@@ -52,6 +72,7 @@
 
 
         ev_edit_withdraw_count = (EditText) findViewById(R.id.ev_edit_withdraw_count);
+        tv_bank_info = (TextView) findViewById(R.id.tv_bank_info);
         btn_withdrawal = (Button) findViewById(R.id.btn_withdrawal);
         btn_withdrawal.setOnClickListener(this);
     }
@@ -84,8 +105,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because this runs in onStart rather than once in initView, the card line is fetched
-        // again whenever the screen comes back to the foreground.
+        // Because this runs in onStart rather than once in initView, the card is fetched again
+        // whenever the screen comes back to the foreground. The card may have changed meanwhile,
+        // so the request is always made; only the handling of an unchanged answer is skipped.
         getData();
     }
 
@@ -97,21 +119,18 @@
             @Override
             public void onReqSuccess(String result) {
                 Log.e("result", result);
-                Gson gson = new Gson();
-                Type type = new TypeToken<NetData<BankCardInfo>>() {
-                }.getType();
-                NetData<BankCardInfo> netData = gson.fromJson(result, type);
+                // The answer that is already on screen needs no parsing and no new label text.
+                if (result.equals(shownCardResult)) {
+                    return;
+                }
+                NetData<BankCardInfo> netData = GSON.fromJson(result, BANK_CARD_TYPE);
                 // The string 10000 is the only code treated as success; any other code shows the
                 // server's msg instead.
                 if ("10000".equals(netData.getCode())) {
-                    BankCardInfo bankCardInfo = netData.getData();
-                    TextView tv_bank_info = (TextView) findViewById(R.id.tv_bank_info);
-                    // 截取卡后四位
-                    String card = bankCardInfo.getBankCard();
-                    // Builds the bank name followed by the last four characters in brackets, e.g.
-                    // card 6222020200001234 gives "(1234)" after the bank name.
-                    tv_bank_info.setText(bankCardInfo.getBank() + "(" + card.substring(card.length() - 4) + ")");
-
+                    showBankCard(netData.getData());
+                    // Remembered only once the label is written, so that a refused or unusable
+                    // answer never counts as shown.
+                    shownCardResult = result;
                 } else {
                     showMsg(netData.getMsg());
                 }
@@ -125,6 +144,21 @@
 
     }
 
+    /**
+     * Writes the card line into the label, and leaves the label alone if it already reads so.
+     */
+    private void showBankCard(BankCardInfo bankCardInfo) {
+        // 截取卡后四位
+        String card = bankCardInfo.getBankCard();
+        // Builds the bank name followed by the last four characters in brackets, e.g.
+        // card 6222020200001234 gives "(1234)" after the bank name.
+        String cardLine = bankCardInfo.getBank() + "(" + card.substring(card.length() - 4) + ")";
+        // Setting equal text would still make the label do its layout work again.
+        if (!TextUtils.equals(tv_bank_info.getText(), cardLine)) {
+            tv_bank_info.setText(cardLine);
+        }
+    }
+
     private void withdrawal() {
         HashMap<String, String> params = new HashMap<>();
         String userId = Utils.getUserId(this);
@@ -135,10 +169,7 @@
             @Override
             public void onReqSuccess(String result) {
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<NetData<Object>>() {
-                }.getType();
-                NetData<Object> netData = gson.fromJson(result, type);
+                NetData<Object> netData = GSON.fromJson(result, TAKE_MONEY_TYPE);
                 if("10000".equals(netData.getCode())){
                     showMsg("成功提交请求，3-5工作日到账");
                     // 2 equals MakeMoneytoBankActivity.WITHDRAWL, so the wallet reloads its
